The shop fixture measures the sample project exactly once, with every metric the providers define. A test that needs a run of just a few metrics, for example to see how aggregation behaves when one metric is measured alongside a single other, has to repeat the setup itself: build the scope, look up each metric, call the measuring helper and set the origin. It also cannot use the fixture's `fraction` and `value` readers on that run. The fixture should be able to produce such a narrower run of the same project, with its origin set as for a named profile, and read it with the same helpers. A mistaken request should fail early and clearly.

Today `run()` does three things in one body. It opens the project through `project()`. It gathers every metric by walking `MetricProvider.EXTENSION_POINT_NAME.getExtensionList()`. Then it measures the whole project with `SampleProjects.measure` and sets the origin to "All metrics". Because all of this sits inside the lazily cached branch, none of it can be reused. The readers `fraction` and `value` are also tied to `run()`, since `fraction` calls `run().getResults(...)` directly.

Tests of the aggregator already build their own runs. They pass a list such as `package.methods` and `method.cc` into the measuring helper, and they then read results through `getResults(...).getValueForMetric(...)`, not through the fixture's assertions. So every such test repeats the scope and origin wiring. It also loses the `assertNotNull` message of the form "metricId of row" that makes a missing value easy to diagnose.

I want the fixture to offer one public entry that measures the shop with a chosen set of metric ids and sets the origin for a named profile. The readers should take a run as an argument. To keep a single path for measuring, I factor the scope, measure and origin steps into a private `measure(String, List<Metric>)`. The cached `run()` then becomes `measure("All metrics", allMetrics())`. The public `measure(String profileName, String... metricIds)` resolves each id through the existing `metric(id)`, so an unknown id still fails with the `requireNonNull` message naming the id. It then hands the list to the same private helper. Gathering the provider metrics moves into a public `allMetrics()`, because a test comparing a subset against the full set will want that list too.

I considered one alternative. The shared run could take a parameter, or a map of cached runs keyed by id sets could be kept. I reject it: a test asking for a subset wants a run whose contents it controls, and the shared run must stay exactly as the metric family tests expect it. So the subset run is fresh on every call and never touches the static `run` field. A test that wants it reused can hold on to it itself.

Two mistaken requests deserve an early failure. An empty id list would measure nothing and produce a run in which every read fails later with a confusing message, so `measure` throws `IllegalArgumentException("no metric to measure")` instead. The same id given twice would hand the measuring helper a duplicate metric, which probably yields doubled or overwritten results. I track the ids in a `HashSet` and throw "metric measured twice: " followed by the id. That needs imports of `HashSet` and `Set`.

`allMetrics()` calls `Host.boot()` first, as `metric()` already does before it touches the repository. This keeps the extension list ready even when nothing has opened the project yet. `metric()` is called repeatedly by tests, so boot is evidently safe to call more than once. In `run()` the provider list is now gathered before `project()` is called rather than after. Since `measure` still opens the project before scoping, the run itself is built the same way.

For the readers, `fraction(String, String)` and `value(String, String)` keep their signatures and now delegate to new overloads that take a `MetricsRun` first. Existing callers therefore compile and get the same values and the same failure messages. One small ordering change follows: the shared run is now fetched before the metric id is resolved. A test naming an unknown id against the shared run thus triggers the shared measurement first and then fails on the id, with the same exception as before. I update the doc comments to say "shared run" and "that run" so they stay true, and I extend the header comment to mention the fresh narrower runs.

As an example, `measure("Aggregation", "package.methods", "method.cc")` gives a run of just those two metrics on the whole shop. `value(thatRun, "package.methods", "shop.app")` should then give 3.0, the same value the aggregator test asserts for a run of those two metrics. Today the only way to get that number is to assemble the run by hand. `measure("Aggregation")` with no ids throws "no metric to measure". `measure("Aggregation", "method.cc", "method.cc")` throws "metric measured twice: method.cc" before any measurement happens. `value("package.methods", "shop.app")` without a run argument still reads the shared all-metrics run exactly as it does now.

A test of the fixture itself should check a few things. A subset run holds values for the requested metrics. Reading a metric that was not requested from that run fails the `assertNotNull` with the "of row" message. The shared run still holds every metric after a subset run has been made. Both the empty and the duplicate requests throw.

@@ -2,7 +2,8 @@
  * Test fixture: the shop sample project (src/test/resources/projects/shop) opened once and
  * measured once with every metric the providers define, as the headless command measures it, its
  * origin set as for a profile named "All metrics". The tests of the metric families and of what
- * reads a run share this one run.
+ * reads a run share this one run. Tests that need a run of only a few metrics get a fresh one of
+ * the same project, and read it with the same helpers.
  */
 package stau.metro;
 
@@ -10,8 +11,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,16 +50,46 @@
   /** The run of every known metric on the whole project. */
   public static synchronized @NotNull MetricsRun run() {
     if (run == null) {
-      Project opened = project();
-      List<Metric> metrics = new ArrayList<>();
-      for (MetricProvider provider : MetricProvider.EXTENSION_POINT_NAME.getExtensionList()) {
-        metrics.addAll(provider.getMetrics());
-      }
-      AnalysisScope scope = new AnalysisScope(opened);
-      run = SampleProjects.measure(opened, scope, metrics);
-      run.setOrigin("All metrics", scope);
+      run = measure("All metrics", allMetrics());
     }
     return run;
+  }
+
+  /** Every metric the providers define, in their order. */
+  public static @NotNull List<Metric> allMetrics() {
+    Host.boot();
+    List<Metric> metrics = new ArrayList<>();
+    for (MetricProvider provider : MetricProvider.EXTENSION_POINT_NAME.getExtensionList()) {
+      metrics.addAll(provider.getMetrics());
+    }
+    return metrics;
+  }
+
+  /**
+   * A fresh run of only the metrics of those ids on the whole project, its origin set as for a
+   * profile of that name; the shared run is left as it is.
+   */
+  public static @NotNull MetricsRun measure(@NotNull String profileName, @NotNull String... metricIds) {
+    if (metricIds.length == 0) {
+      throw new IllegalArgumentException("no metric to measure");
+    }
+    Set<String> seen = new HashSet<>();
+    List<Metric> metrics = new ArrayList<>();
+    for (String id : metricIds) {
+      if (!seen.add(id)) {
+        throw new IllegalArgumentException("metric measured twice: " + id);
+      }
+      metrics.add(metric(id));
+    }
+    return measure(profileName, metrics);
+  }
+
+  private static @NotNull MetricsRun measure(@NotNull String profileName, @NotNull List<Metric> metrics) {
+    Project opened = project();
+    AnalysisScope scope = new AnalysisScope(opened);
+    MetricsRun measured = SampleProjects.measure(opened, scope, metrics);
+    measured.setOrigin(profileName, scope);
+    return measured;
   }
 
   /** The metric of that id. */
@@ -65,17 +98,28 @@
     return Objects.requireNonNull(MetricsProfileRepository.getInstance().getMetric(id), id);
   }
 
-  /** The numerator and denominator the run holds for the metric and row; fails when it holds none. */
+  /** The numerator and denominator the shared run holds for the metric and row; fails when it holds none. */
   public static @NotNull Fraction fraction(@NotNull String metricId, @NotNull String row) {
+    return fraction(run(), metricId, row);
+  }
+
+  /** The numerator and denominator that run holds for the metric and row; fails when it holds none. */
+  public static @NotNull Fraction fraction(@NotNull MetricsRun measured, @NotNull String metricId,
+                                           @NotNull String row) {
     Metric metric = metric(metricId);
-    Fraction fraction = run().getResults(metric.getLevel()).getFractionForMetric(metric, row);
+    Fraction fraction = measured.getResults(metric.getLevel()).getFractionForMetric(metric, row);
     assertNotNull(fraction, metricId + " of " + row);
     return fraction;
   }
 
-  /** The value the run holds for the metric and row; fails when it holds none. */
+  /** The value the shared run holds for the metric and row; fails when it holds none. */
   public static double value(@NotNull String metricId, @NotNull String row) {
-    Double value = fraction(metricId, row).value();
+    return value(run(), metricId, row);
+  }
+
+  /** The value that run holds for the metric and row; fails when it holds none. */
+  public static double value(@NotNull MetricsRun measured, @NotNull String metricId, @NotNull String row) {
+    Double value = fraction(measured, metricId, row).value();
     assertNotNull(value, metricId + " of " + row);
     return value;
   }
